In mode 3 the file grid only works when its context is the activity itself and the activity has not started yet. Under a themed or dialog context no launcher is ever registered, so tapping the add tile fails on a null launcher. Created directly on an activity that is already started, the grid throws during construction. Picking files should work in both situations for any grid hosted by a ComponentActivity, without results leaking between grids or registrations outliving a removed view. A grid created late only needs a usable launcher while it is attached to a window.

The mode 3 path in init has one gate, `mode == 3 && context instanceof ComponentActivity`, and behind it one call, setupLauncher. That method calls registerForActivityResult on the activity and stores the result in launcher. Both steps carry an assumption about how the view is created: that the context is the activity object itself, and that the activity has not reached the started state. Neither assumption holds for every ordinary way of putting a view on screen, and the two fail in different ways.

The first failure is silent until a tap. A view inflated under an android:theme attribute, or inside a dialog, receives a ContextThemeWrapper whose base context is, directly or through further wrappers, the activity. The instanceof test is false for that wrapper, setupLauncher is skipped and launcher stays null. FilePickClickListener calls launch on that field without checking it, so the user sees a normal grid and then gets a NullPointerException on touching the add tile.

The second failure is loud. The existing comment already says that AndroidX wants registerForActivityResult called before the activity is started. When it is called later the library throws IllegalStateException, and here that happens inside a view constructor, so the whole inflation fails. The comment turns this into a rule for whoever inflates the view, but a grid added in response to a button press can never obey it.

The two belong together, because fixing only the first makes things worse in a common case. A dialog is usually opened while its activity is resumed. If I unwrap the context and leave setupLauncher alone, the dialog's grid stops failing at the tap and starts failing at inflation. So the context lookup and the late registration have to arrive as one change.

For the lookup I add findActivity, which walks getBaseContext from wrapper to wrapper until it meets a ComponentActivity or runs out of wrappers. An activity is itself a ContextWrapper, so a direct activity context is matched on the first pass and behaves as it does today. With an application context the walk ends without a match and returns null, and launcher stays null just as it does now, since there is no activity to receive a result.

For registration I keep registerForActivityResult wherever it is legal. It ties the registration to the activity's lifecycle, and its keys follow registration order, which is what lets a result find its way back after the activity is recreated behind the picker. Moving every grid to a scheme of my own would put that at risk for layouts that work today, so only an activity whose lifecycle state is at least STARTED takes the new route.

On that route I use the activity's ActivityResultRegistry directly, through the register overload that takes a key, a contract and a callback but no lifecycle owner. That overload has no restriction on timing, but the caller must unregister. I considered registering straight away in init and cleaning up when the activity is destroyed. A screen that opens a dialog twenty times would then hold twenty callbacks, each reaching a dead grid through resultCallback, until the activity goes away.

Window attachment is the better boundary. The add tile can only be tapped while the view is attached, so registering in onAttachedToWindow is early enough, and unregistering in onDetachedFromWindow releases the grid as soon as its dialog closes. A view that is inflated and never shown registers nothing at all. Opening the system picker only stops the activity and leaves its window attached, so the registration survives the trip in the normal case. The visible consequence is that launcher is null on a late grid while it is detached, and its comment has to say so.

The registry key needs some care. Two grids sharing a key would overwrite each other's callback, and removing one would silence the other, so a key built from the view id is unsafe when the same layout appears twice. I give each view a random key held in a final field. Because it is the same across detach and attach, a result that arrives while the grid is briefly out of the window is kept by the registry under that key and handed over at the next registration. The field is initialised before the constructor body calls init, as resultCallback is.

There is a limit I accept. If the system destroys and recreates the activity while the picker is open, a late grid comes back as a new object with a new key, and that one selection is not delivered. Today such a grid cannot be constructed on a started activity, or has no launcher, so nothing that works is lost. A key that survives recreation would need the host to supply a stable identity, which is a larger contract than this problem calls for.

Take a grid whose context is a theme wrapper around an activity that is still in onCreate. Under the present lines the instanceof test gives false and launcher is null after construction. Under the new ones findActivity skips the wrapper and returns the activity, its state is below STARTED, and launcher is set by registerForActivityResult before the constructor returns. Now take the plain activity as context while it is RESUMED. At present the constructor throws; afterwards it returns with lateActivity set and launcher null, and launcher becomes non-null when the view is attached.

setupLauncher is public, so it may also be called on a view that is already in the window. In that case waiting for the next attach would leave the grid dead, which is why the started branch registers at once when isAttachedToWindow is true. The detach handler acts only when lateActivity is set, so a launcher obtained the ordinary way is never unregistered by a detach and stays in the hands of the activity's lifecycle. The arguments for FileResultCallback are the same on both routes: the activity, the maximum, resultCallback and 0.

Tests should pin down four things: a wrapped context on an activity being created yields a launcher after construction; a grid built on a resumed activity constructs without throwing and has a launcher once attached; detaching that grid clears the launcher and attaching it again restores one; and two late grids on the same activity each receive only their own result. A grid built on a plain activity during onCreate, then detached, should still hold its launcher, which guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Shows picked files as a grid backed by a GridFileAdapter, with four spaced columns and change
  * animations turned off. init reads XML attributes for the pick mode, multi-select and maximum
- * count. It then hands the maximum and this view, as listener, to the adapter. In mode 3 with a
- * ComponentActivity context, it registers an OpenMultipleDocuments launcher whose results go to a
- * FileResultCallback built with resultCallback. FilePickClickListener later reads mode and
- * launcher from this view when the add tile is tapped.
+ * count. It then hands the maximum and this view, as listener, to the adapter. In mode 3 it looks
+ * for the ComponentActivity behind its context and registers an OpenMultipleDocuments launcher
+ * whose results go to a FileResultCallback built with resultCallback. When that activity is
+ * already started, the launcher is registered on attach and dropped on detach instead.
+ * FilePickClickListener later reads mode and launcher from this view when the add tile is tapped.
  */
 package com.peldefen.keybox.manager.file;
 
@@ -12,6 +13,7 @@
 import filepick.FileSelectListener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,12 +110,30 @@
         adapter.maxCount = maxSelectNum;
         adapter.listener = this;
 
-        // AndroidX requires registerForActivityResult to be called before the activity is started,
-        // so this view must be inflated while the activity is still being created.
-        if (mode == 3 && context instanceof ComponentActivity) {
-            ComponentActivity act = (ComponentActivity) context;
-            setupLauncher(act);
-        }
+        // The activity may sit beneath context wrappers, as it does in a dialog or under an
+        // android:theme attribute. setupLauncher copes with an activity that is already started.
+        if (mode == 3) {
+            ComponentActivity act = findActivity(context);
+            if (act != null) {
+                setupLauncher(act);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until a ComponentActivity turns up. Returns null when there is none, as
+     * with an application context.
+     */
+    @Nullable
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -130,16 +152,66 @@
     }
 
     /**
-     * Stays null unless setupLauncher ran; the mode 3 pick path launches through it.
+     * Stays null unless setupLauncher ran; the mode 3 pick path launches through it. If the
+     * activity was already started by then, it is set only while this view is attached to a window.
      */
     public ActivityResultLauncher launcher;
 
+    /**
+     * The started activity whose registry is used on attach, or null when launcher was registered
+     * the ordinary way and the activity's lifecycle looks after it.
+     */
+    private ComponentActivity lateActivity;
+
+    /**
+     * Registry key for late registration. It is unique to this view, so two grids on one activity
+     * do not take each other's results, and it stays the same across detach and attach.
+     */
+    private final String lateKey = "file_grid_" + UUID.randomUUID();
+
+    /**
+     * AndroidX allows registerForActivityResult only before the activity is started. After that
+     * the launcher comes from the activity's registry, for as long as this view is attached.
+     */
     public void setupLauncher(ComponentActivity act) {
         int max = maxSelectNum;
         Logger log = LOG;
+        if (act.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lateActivity = act;
+            if (isAttachedToWindow()) {
+                registerLate();
+            }
+            return;
+        }
         launcher = act.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
                 new FileResultCallback(act, max, resultCallback, 0));
     }
 
+    /**
+     * No lifecycle owner is involved here, so onDetachedFromWindow has to unregister.
+     */
+    private void registerLate() {
+        launcher = lateActivity.getActivityResultRegistry().register(lateKey,
+                new ActivityResultContracts.OpenMultipleDocuments(),
+                new FileResultCallback(lateActivity, maxSelectNum, resultCallback, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lateActivity != null) {
+            registerLate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lateActivity != null && launcher != null) {
+            launcher.unregister();
+            launcher = null;
+        }
+    }
+
     public final ActionHandler resultCallback = new ActionHandler(2, this);
 }
